Several endpoints in the passenger API put a caller-supplied value straight into the URL path: coupon id, adcode, order id, receive-area code and operate id. A null value fails inside Retrofit, but an empty or whitespace-only value is sent as is. That leaves an empty or `%20` segment, so the request goes to a different route or gets a confusing server error instead of a clear rejection. The receive-area code often comes straight from user input. Callers need a way to call these endpoints that trims surrounding whitespace and fails fast, without any network call, when nothing usable is left.

This interface is a Retrofit declaration. Most of its methods take either form fields or query parameters, and Retrofit handles those reasonably: a null `@Query` or `@Field` value is simply omitted. A dozen methods work differently and splice an argument into the path through `@Path`: `getMainFamilyDetail`, `getSubFamilyDetail`, `cancelMainFamily`, `cancelSubFamily`, `getCouponDetail`, `listRechargeSettings`, `listReceiveAreas`, `listPayCoupons`, `checkPayStatus`, `listSendingSites`, `checkReceiveArea` and `listSiteTree`. Retrofit substitutes whatever string it gets into the template. It refuses null, but it has no notion of an empty value.

Some concrete cases under the present declarations. `listReceiveAreas("")` builds "token//receiveArea/list". `checkPayStatus("")` builds "token/pay/checkPayStatus/". `checkReceiveArea(" 1001 ")` percent-encodes the spaces and asks for "receiveArea/check/%201001%20". None of these is the resource the caller meant. Depending on the server's routing, they produce a 404, a different handler, or an error body that the response parsing turns into something unrelated to the real cause. The receive-area code is the clearest risk: a user-source method passes an `inputReceiveCode` to `checkReceiveArea`, and that name suggests the value is typed by the user.

The natural place to catch this is the client edge, before a request exists. I want blank values to become a failed `Observable` carrying an `IllegalArgumentException` that names the parameter. Callers already consume these endpoints as Rx streams and handle errors in `onError`, so a failed stream is the shape they are prepared for. Throwing synchronously would land outside the stream and surprise subscribers.

I considered a few ways to do this. Java 8 default or static methods on the interface would be the most direct. However, the project is on RxJava 1 and an Android toolchain, and I can't be sure those language features are available at every supported API level. Older Retrofit versions on Android also try to parse default methods as service methods. A nested class inside the interface avoids all of that. It is implicitly public and static, works on any Java level, and Retrofit's proxy never sees it because it is a type, not a method.

So I'm adding a nested final class, `Checked`, with a private constructor. It has one static method per path-based endpoint other than the four family-account ones, and each method takes the `PassengerApi` instance plus the same arguments as the endpoint. Each method trims the path value. If the result is null or empty, it returns `blank(name)`, which is `Observable.error(new IllegalArgumentException(name + " must not be blank"))`. Otherwise it calls the real endpoint with the trimmed value. `listPayCoupons` also passes `nowPage` through untouched. Paging is not the problem here, and quietly changing the page a caller asked for would be a behaviour change nobody requested.

I could also change the `@Path` parameters to queries or add a fallback route, but that would change the URL contract the server relies on, which is off the table. I also rejected a generic helper that validates any string and leaves callers to build the call themselves. It would spread the empty-check-then-call pattern across every caller, and the mistake this fixes is exactly callers forgetting that check. One method per endpoint keeps the rule next to the declaration it protects.

The existing methods stay exactly as they are. Their names, annotations and return types are untouched, so every current call site compiles and behaves as it does today. The new entry points are opt-in. To make them discoverable where a maintainer actually looks, I'm adding a line to the javadoc of each affected endpoint. The line says a blank value would leave an empty path segment and links to the matching checked method, except at `checkReceiveArea`, where it says user input goes through the checked method. Those comment lines are the only changes at the existing declarations.

Edge cases I'm settling deliberately. A null argument becomes the same failed stream as a blank one, rather than Retrofit's own exception when the call is built. That is friendlier and consistent. A value that is only whitespace, such as "   ", trims to empty and is rejected. A value with inner spaces, like "10 01", is left alone after trimming the ends. It still gets encoded, but that reflects the caller's actual input, and I don't want to guess at repairing it. The generic `blank` helper relies on return-type inference for its type parameter, which works in return position on every Java version the project might use.

Trimming does change what goes on the wire for values with surrounding whitespace. That is intended, because no legitimate id, adcode or order id carries leading or trailing blanks. For well-formed input the outcome is identical. `Checked.checkPayStatus(api, "abc123")` calls `api.checkPayStatus("abc123")` and returns that same observable.

With the new path, `Checked.listReceiveAreas(api, "")` returns a stream that errors with "adcode must not be blank" and never touches `api`. `Checked.checkReceiveArea(api, " 1001 ")` requests "receiveArea/check/1001". `Checked.listPayCoupons(api, null, 1)` errors with "orderId must not be blank". The old direct calls keep producing the malformed URLs described above until the call sites switch, which is a separate step in the data-layer classes.

A unit test should use a mock `PassengerApi` and cover three things for each checked method. A null, empty or whitespace-only argument must yield an error whose message names the right parameter, with zero interactions with the mock. A padded argument must reach the mock trimmed. A clean argument must reach it unchanged, with the mock's observable returned as is. For `listPayCoupons`, the test should also check that `nowPage` arrives exactly as passed, including zero or negative values, so nobody later slips a clamp in unnoticed.

Nothing else needs to change: no imports, since `Observable` and every entity type used are already imported, no server contract, and no stored data. Moving the user-input caller onto `Checked.checkReceiveArea` is the obvious follow-up, but that belongs to the repository classes, not this interface.

@@ -163,6 +163,7 @@
     
     /**
      * 获取优惠券详情
+     * A blank couponId leaves an empty path segment; {@link Checked#getCouponDetail} rejects it.
      */
     @GET("token/user/coupon/{couponId}")
     Observable<CouponDetailVO> getCouponDetail(@Path("couponId") String couponId);
@@ -197,6 +198,7 @@
     
     /**
      * 充值
+     * A blank adcode leaves an empty path segment; {@link Checked#listRechargeSettings} rejects it.
      */
     @GET("token/user/info/rechargeSetting/list/{adcode}")
     Observable<List<RechargeEntity>> listRechargeSettings(@Path("adcode") String adcode);
@@ -222,6 +224,7 @@
     
     /**
      * 查询接送区域列表
+     * A blank adcode leaves an empty path segment; {@link Checked#listReceiveAreas} rejects it.
      */
     @GET("token/{adcode}/receiveArea/list")
     Observable<List<SysReceiveAreaVO>> listReceiveAreas(@Path("adcode") String adcode);
@@ -249,6 +252,7 @@
     
     /**
      * 优惠券支付
+     * A blank orderId leaves an empty path segment; {@link Checked#listPayCoupons} rejects it.
      */
     @GET("token/user/pay/coupon/list/{orderId}")
     Observable<CouponPayListEntity> listPayCoupons(@Path("orderId") String orderId, @Query("nowPage") int nowPage);
@@ -411,6 +415,7 @@
     
     /**
      * 查询支付状态
+     * A blank orderId leaves an empty path segment; {@link Checked#checkPayStatus} rejects it.
      */
     @GET("token/pay/checkPayStatus/{orderId}")
     Observable<String> checkPayStatus(@Path("orderId") String orderId);
@@ -460,20 +465,112 @@
     
     /**
      * 获取集结地列表
+     * A blank adcode leaves an empty path segment; {@link Checked#listSendingSites} rejects it.
      */
     @GET("air/rail/sending/site/{adcode}/list")
     Observable<List<SysSendingSiteVO>> listSendingSites(@Path("adcode") String adcode);
     
     /**
      * 获取接机配置的targetType
+     * User input goes through {@link Checked#checkReceiveArea} so blank codes never reach the path.
      */
     @GET("receiveArea/check/{receiveAreaCodeId}")
     Observable<SysReceiveAreaCodeVO> checkReceiveArea(@Path("receiveAreaCodeId") String receiveAreaCodeId);
     
     /**
      * 获取站点树
+     * A blank operateId leaves an empty path segment; {@link Checked#listSiteTree} rejects it.
      */
     @GET("token/sys/site/siteList/{operateId}")
     Observable<List<SiteTreeVO>> listSiteTree(@Path("operateId") String operateId);
 
+    /**
+     * Checked entry points for the endpoints above that put a caller value into the URL path.
+     * A blank path value would leave an empty segment (for example "token//receiveArea/list"
+     * or "token/pay/checkPayStatus/") and reach a different route. These methods trim the value
+     * and, when nothing is left, return an Observable that fails with IllegalArgumentException
+     * without sending any request.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<CouponDetailVO> getCouponDetail(PassengerApi api, String couponId) {
+            String value = trimToNull(couponId);
+            if (value == null) {
+                return blank("couponId");
+            }
+            return api.getCouponDetail(value);
+        }
+
+        public static Observable<List<RechargeEntity>> listRechargeSettings(PassengerApi api, String adcode) {
+            String value = trimToNull(adcode);
+            if (value == null) {
+                return blank("adcode");
+            }
+            return api.listRechargeSettings(value);
+        }
+
+        public static Observable<List<SysReceiveAreaVO>> listReceiveAreas(PassengerApi api, String adcode) {
+            String value = trimToNull(adcode);
+            if (value == null) {
+                return blank("adcode");
+            }
+            return api.listReceiveAreas(value);
+        }
+
+        public static Observable<CouponPayListEntity> listPayCoupons(PassengerApi api, String orderId, int nowPage) {
+            String value = trimToNull(orderId);
+            if (value == null) {
+                return blank("orderId");
+            }
+            return api.listPayCoupons(value, nowPage);
+        }
+
+        public static Observable<String> checkPayStatus(PassengerApi api, String orderId) {
+            String value = trimToNull(orderId);
+            if (value == null) {
+                return blank("orderId");
+            }
+            return api.checkPayStatus(value);
+        }
+
+        public static Observable<List<SysSendingSiteVO>> listSendingSites(PassengerApi api, String adcode) {
+            String value = trimToNull(adcode);
+            if (value == null) {
+                return blank("adcode");
+            }
+            return api.listSendingSites(value);
+        }
+
+        public static Observable<SysReceiveAreaCodeVO> checkReceiveArea(PassengerApi api, String receiveAreaCodeId) {
+            String value = trimToNull(receiveAreaCodeId);
+            if (value == null) {
+                return blank("receiveAreaCodeId");
+            }
+            return api.checkReceiveArea(value);
+        }
+
+        public static Observable<List<SiteTreeVO>> listSiteTree(PassengerApi api, String operateId) {
+            String value = trimToNull(operateId);
+            if (value == null) {
+                return blank("operateId");
+            }
+            return api.listSiteTree(value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static <T> Observable<T> blank(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
+
 }
